Setting hasAction on a Notice does nothing today. The action button is shown or hidden the same way whether the caller asks for an action or not. A bar with no action can still show a button. The bar should follow hasAction every time it is shown.

Notice exposes a public hasAction field, and callers set it before calling show. The dispatch code, for example, sets it to true and later to false, then shows the notice. But nothing in the class ever reads the field. The bar's child 0 is a SnackbarContentLayout whose action button keeps whatever visibility it started with. So hasAction = false still leaves a button on the bar, probably empty or carrying a stale label and listener. The flag is a promise the class does not keep.

The natural place to honour it is show. That method already reads duration at call time, and the field's comment pattern fits: the setting is read when show runs, so it must be set before show to take effect. I apply the flag on every show call, not only on the first attach. That way a notice that is shown again after hasAction changes reflects the new value. The button comes from the content layout at child 0, the same way the caller already reaches actionView. I use View.GONE rather than INVISIBLE so a bar without an action does not keep room for an empty button, and the message can use the width.

The action view is probably always present when the content layout has its children. Still, I only touch it when getActionView returns something, so show cannot start failing where it works today. I also add a doc comment to hasAction so that its timing matches what the comment beside duration already says. The attach logic, the timer restart and dismiss stay as they are.

Take hasAction = false followed by show. Today the action button keeps its initial visibility, so it can appear. With the change it is GONE. With hasAction = true it becomes VISIBLE. A test should show the notice with each value and assert the action view's visibility. It should also set hasAction after a first show, call show again, and check that the second call updates the button.

@@ -28,6 +28,10 @@
     /** The bar; its child 0 is the SnackbarContentLayout with the message and the action. */
     public final FrameLayout view;
     public int duration = 3000;
+    /**
+     * Whether the action button is visible. Like duration, it is read by show, so it must be set
+     * before show is called to take effect.
+     */
     public boolean hasAction;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable closer = this::dismiss;
@@ -80,6 +84,11 @@
                 parent.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         }
+        View action = ((SnackbarContentLayout) view.getChildAt(0)).getActionView();
+        if (action != null) {
+            // Without an action the button leaves the layout, so the message can use the full width.
+            action.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+        }
         handler.removeCallbacks(closer);
         // duration is read at this point, so it must be set before show is called to take effect.
         handler.postDelayed(closer, duration);
